The paged article list can lose its place. When loading a further page fails, or the server refuses it, that page is never asked for again, so its articles are missing until the user refreshes. After a failed refresh, scrolling on repeats articles that are already shown. When a refresh and a further page are under way together, rows can land out of order. The list should always continue directly below the rows on screen, retry a page that did not arrive, and ignore an outdated answer once a refresh has started. Failure messages stay as they are.

The list keeps one counter, `pageIndex`, and changes it when a request is sent rather than when its answer arrives. `onLoadMore` increments `pageIndex` and then calls `getData`, while `refresh` sets it to 1 before calling the same function. Neither the branch for a code other than 200 nor the error consumer corrects the counter afterwards. So `pageIndex` means "the last page requested", although the code relies on it as "the last page in the list". The two meanings agree only while every request succeeds and requests never overlap.

A failed load-more shows the gap most clearly. Suppose pages 1 to 3 are shown, which is 60 rows with a `pageCount` of 20. The next load-more raises `pageIndex` to 4 and the request fails. The error consumer stops the indicator and keeps the rows, but `pageIndex` stays at 4, so the following load-more asks for page 5. Articles 61 to 80 are skipped without any sign. With the counter moved only on success, `pageIndex` is still 3 after the failure, and the following load-more asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same 60 rows, `refresh` sets `pageIndex` to 1 and the request fails, so the rows stay. The next load-more then asks for page 2 and appends articles 21 to 40 a second time, below row 60. If `refresh` leaves the counter alone until page 1 has arrived, `pageIndex` is still 3 and the next load-more asks for page 4, which is the page that belongs below those rows.

The smallest repair would be to decrement `pageIndex` in both failure paths. I don't want that, because the decrement is correct only for a load-more. A failed refresh would need the old value restored, so `getData` would have to remember it. Overlapping requests would also make the arithmetic depend on the order of their answers. Assigning `pageIndex` in the success branch, next to the call that changes the adapter, keeps the counter and the rows in step and leaves the failure paths with nothing to undo.

Moving the assignment is not enough by itself, because nothing prevents two requests from running together today. If page 4 is in flight when the user refreshes, page 1 can replace the rows first and page 4 can then be appended after row 20. Two quick load-more events have a related problem: with the counter changed only on success, both would ask for the same page and append it twice. I therefore need to know whether a request is running, and I need a way to abandon one.

`subscribe` already returns a `Disposable`, and the present code discards it. Keeping it in a `pageRequest` field covers both needs. A load-more returns early while `pageRequest` is not yet disposed, and a refresh disposes it before asking for page 1. A refresh has to win because the user asks for it explicitly, and because it replaces the very rows that a running load-more would extend. Disposal happens on the main thread, where the answers are also delivered, so an abandoned answer cannot slip in afterwards.

I prefer the `Disposable` to a boolean such as "is loading". The chain passes through `bindToLifecycle()`, which can end a request without either consumer running. A boolean cleared only in the consumers would then stay true and block every later load-more. RxJava's subscriber reports itself as disposed after normal completion, after an error and after an explicit `dispose()`, so a request ended by the lifecycle also stops counting as running. The field is assigned before any answer is handled, because `observeOn` posts the answers to the main thread that is still executing `getData`.

The loading indicator deserves a check, since a load-more that returns early does not call `stopLoad()` itself. It doesn't have to: the running request calls `stopLoad()` first in its success consumer and also in its error consumer. The same holds when a refresh replaces a load-more, because the answer to the refresh ends the indicator for both. What `MyLoadRecyclerView` does with its own state between those events still has to be checked on a device, but each surviving request ends in exactly one `stopLoad()`.

`initView` needs one adjustment as well. It creates a new, empty adapter, and it may run again on the same fragment if the view is rebuilt. Today the immediate `refresh` resets the counter, but a refresh that waits for success would leave an old value such as 3 beside an empty list if the first request failed. Setting `pageIndex` to 0 together with the new adapter avoids that. It also fixes a failed first load: today the next load-more asks for page 2, while with 0 it asks for page 1.

With these rules, `getData` needs only the page number. Page 1 always replaces the rows and any later page is appended, so `isRefresh` would repeat what the number already says. `pageCount` never takes a value other than 20 and can be a `val` that `getData` reads directly. The constructor stays unchanged, which matters because `CarefullyChosenFragment` creates one of these fragments per item from its `weddingInformationID`. The toast for a refused request and the silent handling of a failed one also remain.

A test should drive the listener against a fake `ApiService` and record the requested pages. It should pin down that a failed page 4 is requested again, both after an exception and after a code other than 200, and that a failed refresh over three pages is followed by page 4. It should also hold page 4 back, refresh, and confirm that only page 1 ends up in the adapter. Two load-more events in a row should produce one request. Articles published between two requests can still shift the server's pages, and I leave that alone.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles for one weddingInformationId and opens a tapped
  * article in NewArticleActivity. initView builds the adapter, routes the recycler view's refresh
  * and load-more events into getData, and starts the first load. getData fetches a page on an io
- * thread and, back on the main thread, either replaces the list or appends to it. The listener and
- * refresh share pageIndex.
+ * thread and, back on the main thread, either replaces the list or appends to it. pageIndex is the
+ * last page in the list and moves only when a page has arrived. One request runs at a time: a
+ * refresh replaces the running one, and a load-more is ignored until it has ended.
  */
 package com.melmerix.hunliqiao.ui.fragments.community
 
@@ -18,6 +19,7 @@
 import com.melmerix.hunliqiao.widget.MyLoadRecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -30,17 +32,26 @@
 
     private lateinit var mAdapter : CarefullyChosenChildAdapter
 
-    private var pageIndex : Int = 1
-    private var pageCount : Int = 20
+    // Number of the last page in the list, 0 before any page has arrived. Apart from the reset in
+    // initView only an arrived page changes it, so pageIndex + 1 always continues the rows shown.
+    private var pageIndex : Int = 0
+    private val pageCount : Int = 20
+
+    // The newest page request. It counts as disposed once it has succeeded, failed or been
+    // replaced, and also when the lifecycle has ended it.
+    private var pageRequest : Disposable? = null
 
     override fun initView(view: View) {
         mAdapter =
                 CarefullyChosenChildAdapter()
+        // The new adapter is empty, so no page counts as shown yet.
+        pageIndex = 0
         recycler_view.setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener{
             override fun onLoadMore() {
-                // Advanced before the request; neither failure path in getData moves it back.
-                pageIndex++
-                getData(pageIndex,pageCount,false)
+                // The running request stops the loading indicator for this event too.
+                if(pageRequest?.isDisposed == false)
+                    return
+                getData(pageIndex + 1)
             }
 
             override fun onRefresh() {
@@ -57,12 +68,13 @@
     }
 
     /**
-     * Restarts at page 1 with 20 items; passing true makes getData replace the whole list.
+     * Requests page 1 in place of any running request, whose answer would no longer fit the list.
+     * The rows and pageIndex stay as they are until page 1 arrives, so after a failed refresh the
+     * next load-more still continues below the rows shown.
      */
     private fun refresh(){
-        pageIndex = 1
-        pageCount = 20
-        getData(pageIndex,pageCount,true)
+        pageRequest?.dispose()
+        getData(1)
     }
 
     override fun lazyLoad() {
@@ -73,26 +85,32 @@
         return R.layout.fragment_carefully_chosen_child
     }
 
-    private fun getData(pageIndex:Int,pageCount:Int,isRefresh:Boolean){
+    /**
+     * Requests one page of pageCount articles. Page 1 replaces the whole list, any later page is
+     * appended to it. A page that does not arrive leaves both the list and pageIndex unchanged.
+     */
+    private fun getData(page:Int){
         // cached ApiService instance, created and stored on first use
         val api = MainRetrofit.mApiMap[ApiService::class] as? ApiService
             ?: MainRetrofit.retrofit.create(ApiService::class.java).apply {
                 MainRetrofit.mApiMap[ApiService::class] = this
             }
-        api
-            .getInformationArticleList(weddingInformationId,"",pageIndex,pageCount)
+        pageRequest = api
+            .getInformationArticleList(weddingInformationId,"",page,pageCount)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .subscribe(Consumer { it ->
                 recycler_view.stopLoad()
                 // The code is compared as a number here; any other value shows the server's inform
-                // text as a toast and leaves the list unchanged.
+                // text as a toast and leaves the list and pageIndex unchanged.
                 if(it.message.code == 200){
                     recycler_view.setTotalCount(it.totalCount)
-                    // A refresh replaces the rows, and a later page is appended after those
+                    // Moved together with the rows, so that both always describe the same pages.
+                    pageIndex = page
+                    // Page 1 replaces the rows, and a later page is appended after those
                     // already shown.
-                    if(isRefresh)
+                    if(page == 1)
                         mAdapter.setNewData(it.data)
                     else
                         mAdapter.addData(it.data)
@@ -102,7 +120,7 @@
             },
                 Consumer<Throwable> {
                     // A failed request only stops the loading indicator, keeping the rows already
-                    // shown.
+                    // shown and pageIndex, so the next load-more asks for the missing page again.
                     recycler_view.stopLoad()
                 }
             )
